The graph labels only the two ends of the y axis: the minimum is printed at the bottom and the maximum at the top, with nothing in between. On a plot several hundred pixels tall that makes it hard to read off the real or imaginary value at any point between the extremes.

The canvas should be able to show tick marks with labels at round values along the y axis, and optionally faint horizontal grid lines across the plot area. Callers switch these on with plotYTicks(boolean) and plotYGrid(boolean), and can choose roughly how many intervals they want with setYTickCount(int). Both stay off by default, so existing plots look exactly as they do now.

Today ignition works out ymin and ymax from both curves, forcing zero into the range, or takes them from setYRange. It then turns them into the two strings Y1 and Y2. drawTitle prints those two at the bottom and top of the left margin, and that is all the vertical scale the reader gets. Y3 is set to "_", a single glyph, and drawAxis draws only the bare axis lines with their arrows. There is no mark of any kind between the two extremes. With the default sfactor of 0.9 the margins are 36 pixels top and bottom, so on a canvas a few hundred pixels tall the reader has to guess intermediate values by eye over a span of hundreds of pixels.

The missing piece is a set of "nice" tick values between ymin and ymax. They need to be recomputed every time ymin and ymax change, which here means on every repaint, because ignition recomputes the range from the data each time. I will put the calculation in its own method and call it at the end of ignition. By that point ymin and ymax are final, including the widening of all-zero data to 0..1 and any user-set range. Drawing goes into a separate method called from drawGraph.

For the step I use the usual 1-2-5 rule. I divide the range by the wanted number of intervals, take the power of ten below that raw step, and round the normalised value. Below 1.5 it becomes 1, below 3 it becomes 2, below 7 it becomes 5, and otherwise 10. The first tick is ymin divided by the step, rounded up and multiplied back, with a 1e-9 slack so that an exact multiple is not pushed one step up by rounding noise. The count is how many steps fit up to ymax, again with a small slack. The result is stored in three fields: start, step and count. That is cheaper than keeping an array that plot would have to reallocate, and it fits the way the class already keeps its state in protected fields.

Here is an example. Say the real part runs from -0.8 to 2.3. Today ignition gives ymin = -0.8 and ymax = 2.3, and the axis shows only "-0.8" at the bottom and "2.3" at the top. With the default of 5 intervals, the range of 3.1 gives a raw step of 0.62, a magnitude of 0.1 and a normalised value of 6.2, which rounds to 5, so the step is 0.5. ceil(-1.6) is -1, so the first tick is -0.5. floor((2.3 + 0.5) / 0.5) + 1 is 6, which gives ticks at -0.5, 0, 0.5, 1, 1.5 and 2. All of them fall strictly inside the range.

All-zero data is the second case. ignition widens it to ymin = 0 and ymax = 1, which gives a raw step of 0.2 and a step of 0.2. The ticks fall at 0, 0.2, 0.4, 0.6, 0.8 and 1. The first and last coincide with the existing Y1 and Y2 positions. Their tick marks are harmless, since the top one lands next to the short line drawTitle already draws at TopSep. Their labels would overprint "0" and "1", though, so labels are skipped for any tick closer than one font height to the top or bottom of the plot area. This rule also covers the slightly different baselines drawTitle uses for Y1 and Y2, and I don't have to compare strings.

The zero line needs the same care. When plotZeroLine(true) is in effect and zero lies inside the range, plotZeroLine draws its own "0" label just left of the axis. A tick at zero would print a second "0" in almost the same place. So when the zero-line flag is set, the label of a tick whose value is zero within a millionth of a step is skipped. The tick mark itself stays. I call the new drawing before plotZeroLine in drawGraph, so the red zero line is drawn over any grey grid line at zero, and both are drawn under the curves.

Labels reuse the placement drawTitle uses for Y1 and Y2. The x position is the larger of ceil(4*sfactor) and LeftMargin minus the string width, less ceil(12*sfactor). The text goes through MaestroA.rounder(v, 3), so the numbers line up with the end labels and look like them. The font is the same SanSerif at s11. The vertical offset of a third of the font height follows plotZeroLine's "0" label, so a tick label sits centred on its mark. Tick marks are ceil(6*sfactor) long and end at LeftMargin, the same length as the top tick drawTitle draws, so they scale with setSfactor like everything else.

Grid lines run from just right of the y axis to the right margin, in a colour a little darker than the background. I derive it from bgcolor with darker(). It is a static field declared after bgcolor, so static initialisation order is fine. Grid and ticks are separate switches, because a dense grid under two curves is not always wanted but labelled ticks nearly always are. The grid can be on without tick labels, and the other way round.

Defaults matter because another canvas class extends this one and probably relies on the current appearance. Both switches start false, so drawGraph draws nothing new unless a caller asks. Nothing is removed: Y1, Y2, Y3 and the X labels are computed exactly as before. The new switches follow the existing plotZeroLine(boolean) and plotRefPoint(boolean) pattern, synchronized setters on the public API, rather than constructor arguments, so existing construction code is untouched. The new protected names are unlikely to collide with anything in the subclass, but that still has to be checked.

Edge cases come mostly from setYRange. A caller can pass ymax below ymin or equal to it, and can pass infinities. The tick computation bails out with a count of zero whenever the range is not strictly positive or is infinite. I write the test as !(range > 0.) so that NaN is caught too. The requested interval count is clamped to between 1 and 20 in setYTickCount. That keeps the division safe and bounds the loop: with the 1-2-5 rounding the count never exceeds about one and a half times the requested number plus one. Ticks whose pixel position falls outside TopSep to height minus BottomSep are skipped, as a guard against rounding at the ends.

One limitation remains. rounder with 3 digits is what the end labels already use. If that rounds to decimals, a range much smaller than 0.001 would probably show identical labels. That is already true of Y1 and Y2 today, so I keep the same formatting rather than invent a second one.

The header comment at the top of the class describes what is recomputed on repaint, so I extend it to mention the optional ticks and grid and that both default to off.

A test should pin down the tick arithmetic with known ranges: -0.8..2.3 gives start -0.5, step 0.5 and 6 ticks, and 0..1 gives start 0, step 0.2 and 6 ticks. A reversed range from setYRange(0, 1), meaning ymax 0 and ymin 1, should give no ticks. On the drawing side, a canvas with both switches left off should render exactly as before. Turning plotZeroLine and plotYTicks on together should produce a single "0" label.

@@ -20,6 +20,10 @@
 
   The tick labels X1,X2,X3 and Y1,Y2,Y3 are recomputed from the data
   on every repaint.
+
+  Optional y-axis ticks at round values (1, 2 or 5 times a power of ten)
+  with labels, and optional horizontal grid lines, are switched on with
+  plotYTicks(boolean) and plotYGrid(boolean). Both are off by default.
 */
 public class GraphCanvasB extends Canvas {
   
@@ -48,6 +52,14 @@
   protected boolean IsXRangeMinSet;
   protected boolean IsXRangeMaxSet;
 
+  //Optional y-axis ticks and grid lines:
+  protected boolean Should_Plot_YTicks;
+  protected boolean Should_Plot_YGrid;
+  protected int NumYTicks;
+  protected double yTickStart, yTickStep;
+  protected int yTickCount;
+  protected static final Color gridColor = bgcolor.darker();
+
   protected static final Font font1 = new Font("SanSerif", Font.PLAIN, 11);
   protected static final Font fontYLabel = new Font("Serif", Font.PLAIN, 11);
   protected Color ColorHeader = Color.blue;
@@ -108,6 +120,11 @@
 
     Should_Plot_Zero_Line = false;
     Should_Plot_Ref_Point = false;
+
+    Should_Plot_YTicks = false;
+    Should_Plot_YGrid = false;
+    NumYTicks = 5;
+    yTickCount = 0;
   }
 
   //######################################################
@@ -143,6 +160,8 @@
 
     ignition();
     drawTitle(g);
+    // Ticks and grid go first so the zero line and the curves are drawn over them.
+    drawYTicks(g);
     // The zero line is drawn only when the flag is set and ymin is below -1e-6; otherwise zero sits
     // on or below the x axis.
     if (!(ymin >= -1.e-6) && Should_Plot_Zero_Line) plotZeroLine(g);
@@ -204,6 +223,9 @@
     Y1 = "" + MaestroA.rounder(ymin, 3);
     Y2 = "" + MaestroA.rounder(ymax, 3);
     Y3 = "_";
+
+    // ymin and ymax are final here, so the y ticks follow them on every repaint.
+    computeYTicks();
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -227,6 +249,77 @@
   }
 
   public synchronized void plotZeroLine(boolean b) { Should_Plot_Zero_Line = b; }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Works out round tick values between ymin and ymax, aiming at about
+  // NumYTicks intervals with a step of 1, 2 or 5 times a power of ten.
+  protected void computeYTicks() {
+    yTickCount = 0;
+    double range = ymax - ymin;
+    // A reversed, empty, infinite or undefined range (possible with setYRange) gets no ticks.
+    if (!(range > 0.) || Double.isInfinite(range)) return;
+
+    double raw = range / NumYTicks;
+    double mag = Math.pow(10., Math.floor(Math.log10(raw)));
+    double norm = raw / mag;
+    double nice;
+    if (norm < 1.5) nice = 1.;
+    else if (norm < 3.) nice = 2.;
+    else if (norm < 7.) nice = 5.;
+    else nice = 10.;
+
+    yTickStep = nice * mag;
+    // The small slack keeps an exact multiple of the step from moving by rounding noise.
+    yTickStart = Math.ceil(ymin / yTickStep - 1.e-9) * yTickStep;
+    int n = (int)Math.floor((ymax - yTickStart) / yTickStep + 1.e-9) + 1;
+    yTickCount = Math.max(0, n);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Draws the grid lines and/or the labelled tick marks on the y axis.
+  protected void drawYTicks(Graphics g) {
+    if (!Should_Plot_YTicks && !Should_Plot_YGrid) return;
+    if (yTickCount <= 0) return;
+
+    g.setFont(new Font("SanSerif", Font.PLAIN, s11));
+    FontMetrics fm = g.getFontMetrics();
+    int top = TopSep;
+    int bottom = getSize().height - BottomSep;
+    int tickLen = (int)Math.ceil(6*sfactor);
+    int gap = fm.getHeight();
+
+    for (int k = 0; k < yTickCount; k++) {
+      double v = yTickStart + k*yTickStep;
+      int yyt = (int)MaestroA.mapper(v, top, bottom, ymax, ymin);
+      if (yyt < top || yyt > bottom) continue;
+
+      if (Should_Plot_YGrid) {
+        g.setColor(gridColor);
+        g.drawLine(LeftMargin+1, yyt, getSize().width-RightMargin, yyt);
+      }
+
+      if (!Should_Plot_YTicks) continue;
+      g.setColor(Color.black);
+      g.drawLine(LeftMargin-tickLen, yyt, LeftMargin, yyt);
+
+      // Labels next to the ymin and ymax labels would overprint them.
+      if (yyt - top < gap || bottom - yyt < gap) continue;
+      // plotZeroLine prints its own "0" label.
+      if (Should_Plot_Zero_Line && Math.abs(v) < yTickStep*1.e-6) continue;
+
+      String s = "" + MaestroA.rounder(v, 3);
+      g.drawString(s, Math.max((int)Math.ceil(4*sfactor), LeftMargin-fm.stringWidth(s))-(int)Math.ceil(12*sfactor), 
+      yyt+fm.getHeight()/3);
+    }
+
+    g.setColor(Color.black);
+  }
+
+  public synchronized void plotYTicks(boolean b) { Should_Plot_YTicks = b; }
+  public synchronized void plotYGrid(boolean b) { Should_Plot_YGrid = b; }
+
+  //Approximate number of tick intervals on the y axis, kept between 1 and 20.
+  public synchronized void setYTickCount(int n) { NumYTicks = Math.max(1, Math.min(20, n)); }
 
   ////////////////////////////////////////////////////////////////////////
   protected void plotRefPoint(Graphics g) {
